Parsing a delimited string into a caller-supplied list stops quietly at the first text that is not properly delimited, and the items read so far come back as if they were the whole list, although the documentation promises an exception. Callers should be able to ask for such a string to be rejected with a TransformException. Existing calls must keep their lenient result, and the documentation should say so.

The static transform takes a list, a string and a delimiter, and its comment promises a TransformException when the string is not properly formatted. The loop does not keep that promise. Once an object has been read, the following token decides whether to go on, and any token other than delimChar simply breaks out. The else branch breaks in the same silent way when the parser meets neither an item nor a delimiter. Both paths then reach the return of stringList, so a caller cannot tell a complete list from one cut short.

I can't just make the method throw. StringCollection calls it with this, items and delimiter, and a string that loads today, even partially, has to keep loading. So the three-argument form stays, passes false to a four-argument form that takes a rejectMalformed flag, and gets a comment describing its real, lenient behaviour. A caller who wants certainty passes true. I prefer a parameter to some shared static setting, because two callers parsing different strings may well want different answers.

There are two breaks, but one check after the loop serves both. The variable token still holds whatever stopped the parse: if it is TT_EOF the input was used up, and anything else means text was left over. Throwing at each break would repeat the same condition and message. The message includes the delimiter and the whole string, since a wrong delimiter is a likely cause and is easy to spot when the two appear side by side.

Take the delimiter ';' and the string "a;b". The loop adds a, sees ';', adds b, and the next token should be the end of input, so both modes return the two items. Now suppose the token after the first item is the character 'x'. Today, and still with false, 'x' differs from ';', the loop breaks and a list holding one new item comes back. With true, 'x' is not TT_EOF either, so the caller gets a TransformException. An empty string probably yields end of input straight away, which is acceptable in both modes and adds nothing.

Items go into the caller's list as they are read, so a rejected string leaves the earlier ones there. Undoing that would mean buffering, or removing entries from a list that may already have had content, so I state it in the comment instead. A list that is also an EventGateInterface needs its events switched back on when the new exception is thrown; that still has to be checked. Tests should pin down that a well-formed string gives equal lists in both modes, that a badly delimited one throws only when asked, that the three-argument call still returns the shortened list, and that the items before the fault remain after a rejection.

@@ -113,9 +113,27 @@
 	 * @param stringList The string List to be filled.
 	 * @param distFunctionString The string to parse.
 	 * @param delimChar The delimiting character to split elements by
-	 * @exception TransformException if string is not properly formated.
+	 * @exception TransformException if the string cannot be read. Text that is not
+	 * properly delimited ends parsing without an error.
 	 */
 	public static StringListInterface transform(StringListInterface stringList, String distFunctionString, char delimChar) throws TransformException {
+		return transform(stringList, distFunctionString, delimChar, false);
+	}
+
+	/**
+	 * Parse a string-collection-formatted string, adding the elements contained
+	 * within the string to a string list, and optionally reject a string that is
+	 * not properly delimited. Elements read before the fault stay in the list.
+	 *
+	 * @param stringList The string List to be filled.
+	 * @param distFunctionString The string to parse.
+	 * @param delimChar The delimiting character to split elements by
+	 * @param rejectMalformed true to fail on text that is not properly delimited,
+	 * false to ignore that text and everything after it.
+	 * @exception TransformException if the string cannot be read, or if it is not
+	 * properly delimited and rejectMalformed is true.
+	 */
+	public static StringListInterface transform(StringListInterface stringList, String distFunctionString, char delimChar, boolean rejectMalformed) throws TransformException {
 		// Only the delimiter ends a token, so other punctuation stays inside items.
 		String separators = "" + delimChar;
 		EventGateInterface eventGate = (stringList instanceof EventGateInterface) ? (EventGateInterface)stringList : null;
@@ -145,12 +163,17 @@
 					// After an object the next token is read; after an empty item the current
 					// token already is the delimiter.
 					if(isObject) token = tk.nextToken();
-					// Anything but a delimiter ends parsing without error, so trailing junk is
-					// silently dropped.
+					// Anything but a delimiter ends parsing; whether trailing junk is an error is
+					// decided after the loop.
 					if (token != delimChar) break;
 				} else {
 					break; //exits while loop
 				}
+			}
+			// Any token but the end of input means that some text was left unparsed.
+			if (rejectMalformed && token != TT_EOF) {
+				throw new TransformException("List string is not properly delimited by '"
+								+ delimChar + "': " + distFunctionString);
 			}
 			// Items are appended to the list without clearing it first, unlike the dictionary
 			// transform.
